Projection only understands top-level field names. Asking for `address.city` fails with "Field: address.city does not exist in the data", so a client that needs one nested value must fetch the whole `address`.

Dotted paths should select nested fields in every JSON flavour we return, including those that wrap union values under a branch name. Lists are projected element by element, null parents stay null, and nested fields the schema declares but the data omits are left out. Any other missing field is still an error naming it. Top-level requests, and literal keys containing dots, must behave as today.

Today `project` treats every entry of `projectionFields` as a key of the top-level map. It checks `fullData.containsKey( field )`, throws if that is false, and otherwise copies the value across. Nothing ever looks inside a value, so the smallest thing a client can ask for is a complete top-level field, however large that field is.

Take the document {"name":"Ann","address":{"city":"Oslo","zip":"0150"}} with the fields `name` and `address.city`. Under the present lines `name` is copied, then `containsKey("address.city")` is false and the call ends with "Field: address.city does not exist in the data". Under the new lines the result holds `name` with "Ann" and `address` with only {"city":"Oslo"}. The zip is gone and the nesting is kept, so a client reads the value at the same place as in the full document.

I keep the surrounding object rather than flattening to a key called `address.city`. A flattened answer would no longer have the shape of the document, and two paths below the same parent would look unrelated. Keeping the shape means paths have to be merged: `address.city` and `address.zip` must land in one `address`. Copying path by path into the result would work for plain objects, but it gets awkward with lists, where the second path has to find the elements that the first one built.

So I first collect the requested names in a small tree, `ProjectionNode`, and then walk the data once. A node marked whole returns its value untouched. If somebody asks for both `address` and `address.city`, the node for `address` is whole and wins in either order, which is the only sensible reading of the two requests together.

Compatibility hinges on when a dot counts as a separator. A JSON object may legally have a key such as "a.b", and today that key can be projected. I therefore test the full name against the data first and split only when it is not there. Every request that succeeds today takes the single-segment route, gets a whole node, and receives the same value as before.

The top-level result also stays a `HashMap`, filled in the order in which the names are requested, because switching it to an insertion-ordered map would reorder the keys in existing responses for no benefit. The nested objects are new output with no earlier order to preserve, so they use a `LinkedHashMap` and follow the order of the request.

The less obvious part is unions. The response factory converts the stored record to the response encoding and then calls `project` on the bytes, so the JSON here is probably not always the plain kind. Avro's JSON encoding writes a non-null union value as an object with one key, the branch name. A nullable address then arrives as {"address":{"Address":{"city":"Oslo","zip":"0150"}}}, and a walk guided by the data alone would look for `city` beside `Address` and fail.

`project` already receives the document schema, which up to now serves only the error text, so I use its Avro schema as a guide. When the declared type is a union, the object has exactly one key, and that key names a branch, `wrappedBranch` returns the branch. The walk then steps through the wrapper and keeps it in the output, giving {"address":{"Address":{"city":"Oslo"}}}. I accept both the full and the simple name of a branch, since I would rather not depend on which one the encoder picks.

Asking clients to spell the branch name in the path is the alternative, and I reject it: a full name contains dots itself, and the same path would then mean different things in different encodings. There is one real ambiguity, a plain object whose only field has the same name as a union branch. If that name is one of the requested children, I treat the object as the record and not as a wrapper, so the direct reading takes precedence. In the rare case of a genuinely wrapped value with such a name, this returns more of the value than was asked for if the path ends at that name, while a longer path is looked up one level too high and can miss its field.

Lists have no index syntax. A path through a list applies to each element, so `phones.number` returns a list of the same length whose elements hold only `number`. A null parent stays null: with {"address":null}, the request for `address.city` gives {"address":null}. That tells the client there is no address, and it is better than failing the read of a record that is perfectly valid.

Absent nested fields need care for the same reason. Pegasus JSON probably leaves out optional fields that have no value, so one list element without a value must not sink the entire response. When the record schema declares the name but the object lacks it, the name is simply left out. A name the schema does not declare, a missing key in an Avro map, or a path that goes into a plain string throws a `BlobParsingException` in the familiar "Field: ... does not exist in the data" wording, with the path down to the point where it breaks. The first segment keeps today's strict rule, so an absent top-level field is an error even when it starts a longer path.

For plain JSON, a nullable value arrives without a wrapper, and I still want the right schema below it. `unionBranchFor` picks the array branch for a list, and for an object the first branch that is a map or a record declaring all of its keys. If nothing fits, the schema is null from there on, and the walk continues on the data alone: present fields are still found, only the tolerance for omitted ones and the handling of wrappers are lost. The Avro schema is fetched only when some requested field is really nested, so a plain top-level projection gains no new dependency on it.

Malformed paths need no special treatment. I split with a limit of -1, so `address.` becomes `address` and an empty name. The empty name is neither in the object nor in the record schema, and the request fails like any other unknown field instead of quietly returning the whole address. `.city` fails on its empty first segment, with the full text of the request in the message.

Tests should pin down the Oslo example in plain and in Avro JSON, two paths under one parent, a parent requested together with its child, a list of records, a null parent, and an omitted optional field inside a list element. They should also cover an undeclared nested name, a path into a string, and a literal key with a dot, next to an ordinary top-level projection whose output must not move. What remains to be checked is whether anything ahead of the response factory validates the requested names against top-level fields, because that would stop dotted names before they arrive here.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -44,7 +48,7 @@
 
 /**
  * Set of utilities that help inspect the data that was passed with an espresso request:
- * projection of fields, and conversion between content types and schema versions.
+ * projection of top-level and nested fields, and conversion between content types and schema versions.
  */
 
 public class BlobInspector {
@@ -55,6 +59,7 @@
   private static final ObjectMapper _objectMapper = new ObjectMapper(); 
   private static final ConcurrentHashMap<String, DataSchema> _pegasusSchemaCache = new ConcurrentHashMap<String, DataSchema>();
   private static final JacksonDataCodec _jacksonDataCodec = new JacksonDataCodec();
+  private static final String _fieldPathSeparator = "."; // separates the names in the path of a nested field
   private static final ValidationOptions _pegasusValidationOptions = new ValidationOptions(RequiredMode.FIXUP_ABSENT_WITH_DEFAULT,
 		                                                                                   true);
   
@@ -104,11 +109,15 @@
   
   /**
    * Projects the given fields out of the json.
+   * <p>
+   * A field is either a top-level name or a dotted path such as <code>address.city</code>. The objects around
+   * a nested field are kept, with only the requested fields in them. A path that leads through an array
+   * applies to each element, and a null on the way is returned as null.
    * @param jsonData json to be projected
-   * @param projectionFields extract fields to be projected out from the json
+   * @param projectionFields names or dotted paths of the fields to be projected out from the json
    * @param schema the schema of the json
    * @return json that represents the projected object
-   * @throws BlobParsingException on parsing errors
+   * @throws BlobParsingException on parsing errors, or if a requested field does not exist
    */
   public static byte[] project(
           byte[] jsonData,
@@ -121,19 +130,32 @@
       }
       
       Map<String,Object> projectedData = new HashMap<String,Object>();
+      ProjectionNode requestedFields = new ProjectionNode("");
 
       try {
           Map<String,Object> fullData = getMapFromJson( jsonData );
           
           for ( String field : projectionFields ) {
 
-              if ( !fullData.containsKey( field ) ) {
+              // a top-level key that itself contains a dot is taken literally
+              String[] path = fullData.containsKey( field ) ? new String[] { field }
+                                                            : field.split( Pattern.quote(_fieldPathSeparator), -1 );
+
+              if ( !fullData.containsKey( path[0] ) ) {
                   throw new BlobParsingException("Field: " + field + " does not exist in the data");
               }
              
-              projectedData.put(field, fullData.get(field) );
+              requestedFields.add( path );
           }
           
+          // the schema is only needed to find the way through nested values
+          Schema avroSchema = requestedFields.hasNestedFields() ? schema.getAvroSchema() : null;
+
+          for ( Map.Entry<String,ProjectionNode> entry : requestedFields._children.entrySet() ) {
+              String name = entry.getKey();
+              projectedData.put( name, projectValue( fullData.get(name), fieldSchema(avroSchema, name), entry.getValue() ) );
+          }
+
           return getJsonFromMap( projectedData );
       } 
       catch ( IOException e ) {
@@ -145,6 +167,133 @@
   }
 
   
+  /**
+   * Reduces a json value to the fields requested from it.
+   * @param value the value as parsed from json
+   * @param schema the declared schema of the value, or null if it is not known
+   * @param node the fields requested from the value
+   * @return the value itself if all of it is requested, otherwise a reduced copy
+   * @throws BlobParsingException if a requested field is neither in the data nor declared by the schema
+   */
+  private static Object projectValue(Object value, Schema schema, ProjectionNode node)
+          throws BlobParsingException {
+
+      if ( node._whole || (value == null) ) {
+          return value;
+      }
+
+      if ( value instanceof Collection ) {
+          Schema arraySchema = unionBranchFor( value, schema );
+          Schema elementSchema = isOfType( arraySchema, Schema.Type.ARRAY ) ? arraySchema.getElementType() : null;
+          List<Object> projectedElements = new ArrayList<Object>();
+          for ( Object element : (Collection<?>) value ) {
+              projectedElements.add( projectValue(element, elementSchema, node) );
+          }
+          return projectedElements;
+      }
+
+      if ( !(value instanceof Map) ) { // a plain value has no fields
+          ProjectionNode child = node._children.values().iterator().next();
+          throw new BlobParsingException("Field: " + child._path + " does not exist in the data");
+      }
+
+      Map<?,?> fields = (Map<?,?>) value;
+      Map<String,Object> projectedFields = new LinkedHashMap<String,Object>();
+
+      Schema wrappedBranch = wrappedBranch( fields, schema, node );
+      if ( wrappedBranch != null ) { // keep the wrapper and project what is inside
+          String branchName = fields.keySet().iterator().next().toString();
+          projectedFields.put( branchName, projectValue(fields.get(branchName), wrappedBranch, node) );
+          return projectedFields;
+      }
+
+      Schema objectSchema = unionBranchFor( value, schema );
+      for ( Map.Entry<String,ProjectionNode> entry : node._children.entrySet() ) {
+          String name = entry.getKey();
+          Schema childSchema = fieldSchema( objectSchema, name );
+
+          if ( fields.containsKey( name ) ) {
+              projectedFields.put( name, projectValue(fields.get(name), childSchema, entry.getValue()) );
+          }
+          else if ( !isOfType( objectSchema, Schema.Type.RECORD ) || (childSchema == null) ) {
+              throw new BlobParsingException("Field: " + entry.getValue()._path + " does not exist in the data");
+          }
+          // otherwise it is a declared field that the data omits, so the projection omits it too
+      }
+      return projectedFields;
+  }
+
+  /**
+   * Some json encodings wrap a union value in an object whose only key is the name of the union branch.
+   * @return the schema of the wrapped value, or null if the object is not such a wrapper
+   */
+  private static Schema wrappedBranch(Map<?,?> fields, Schema schema, ProjectionNode node) {
+      if ( !isOfType( schema, Schema.Type.UNION ) || (fields.size() != 1) ) {
+          return null;
+      }
+
+      String key = fields.keySet().iterator().next().toString();
+      if ( node._children.containsKey( key ) ) { // a requested field, not a branch name
+          return null;
+      }
+
+      for ( Schema branch : schema.getTypes() ) {
+          if ( key.equals( branch.getFullName() ) || key.equals( branch.getName() ) ) {
+              return branch;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns the union branch that fits an unwrapped array or object, null if none does,
+   * or the schema itself if it is not a union.
+   */
+  private static Schema unionBranchFor(Object value, Schema schema) {
+      if ( !isOfType( schema, Schema.Type.UNION ) ) {
+          return schema;
+      }
+
+      for ( Schema branch : schema.getTypes() ) {
+          boolean fits = (value instanceof Collection)
+                         ? isOfType( branch, Schema.Type.ARRAY )
+                         : isOfType( branch, Schema.Type.MAP ) || declaresAll( branch, ((Map<?,?>) value).keySet() );
+          if ( fits ) {
+              return branch;
+          }
+      }
+      return null;
+  }
+
+  private static boolean declaresAll(Schema schema, Collection<?> names) {
+      if ( !isOfType( schema, Schema.Type.RECORD ) ) {
+          return false;
+      }
+
+      for ( Object name : names ) {
+          if ( schema.getField( name.toString() ) == null ) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Returns the schema of a record field or map value, or null if the given schema does not tell.
+   */
+  private static Schema fieldSchema(Schema schema, String name) {
+      if ( isOfType( schema, Schema.Type.MAP ) ) {
+          return schema.getValueType();
+      }
+
+      Schema.Field field = isOfType( schema, Schema.Type.RECORD ) ? schema.getField( name ) : null;
+      return (field == null) ? null : field.schema();
+  }
+
+  private static boolean isOfType(Schema schema, Schema.Type type) {
+      return (schema != null) && (schema.getType() == type);
+  }
+
   /**
    * Converts content between formats such as Avro and JSON and between schema versions.
    * @param inputFormat Input Format of the content
@@ -479,4 +628,39 @@
 
         return pegasusSchema;
     }
+
+    /**
+     * A field on the way to, or at the end of, a requested path, with the fields requested below it.
+     */
+    private static final class ProjectionNode {
+        private final String _path;
+        private final Map<String,ProjectionNode> _children = new LinkedHashMap<String,ProjectionNode>();
+        private boolean _whole = false; // true if the complete value is requested
+
+        private ProjectionNode(String path) {
+            _path = path;
+        }
+
+        private void add(String[] names) {
+            ProjectionNode node = this;
+            for (String name : names) {
+                ProjectionNode child = node._children.get(name);
+                if (child == null) {
+                    child = new ProjectionNode((node == this) ? name : node._path + _fieldPathSeparator + name);
+                    node._children.put(name, child);
+                }
+                node = child;
+            }
+            node._whole = true;
+        }
+
+        private boolean hasNestedFields() {
+            for (ProjectionNode child : _children.values()) {
+                if (!child._whole) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
